PL/SQL procedures can send an ETag header with a page or file download, but the gateway never compares it with what the client already holds. A browser that revalidates with If-None-Match gets a 200 and the whole body again, even when nothing has changed. GET and HEAD requests whose If-None-Match names the procedure's current tag, or is `*`, should get a 304 without a body. Weak and strong forms of a tag count as equal. Only quoted tags and pages that would otherwise be a plain 200 qualify; every other response, including any to POST, stays as it is.

The place where a page leaves this servlet is the block after `HeaderUtils.processHeaders(results, ctx)`. If post-processing does not report the request as handled and the context is still open, the only question asked is `if (! isHead)`, and then `ctx.write(results)` sends everything. Nothing there looks at the request's If-None-Match, so a tag that a procedure emits travels to the client and is useless when it comes back.

The comparison has to happen after the procedure has run, because only the procedure knows its tag. That means this saves transfer, not database work. I accept that: avoiding execution would need the gateway to remember tags between requests, and a remembered tag could be wrong for a different session or a changed row. Comparing the tag that has just been produced is always current.

The next question is how to learn which tag the procedure sent. Asking the response for it through `getHeader` is tempting, but that method only exists from Servlet 3.0 on, and I do not know from this code which level every deployment has. The response wrapper is the better source. It already intercepts `addHeader`, and it already has a `setStatus(int)` override that does nothing but call its parent. I can let it remember the last ETag value and the last status, with 200 as the starting status, and pass both on to the real response exactly as today.

I expect the header step to go through `addHeader` on this wrapper, since that is where the X-ORACLE-IGNORE header is filtered, but it could also use `setHeader` for some names. So I record the tag in both. The `setHeader` override must not filter or normalise anything, because it does not do so now; it only remembers and delegates. I also override `reset`, which discards headers and status, so that the wrapper does not answer from a tag that is no longer part of the response.

The decision itself goes into one private helper, `isNotModified`, called inside the existing check that the context is still open. When it says yes, the status becomes 304 and `ctx.write(results)` is not called. When it says no, the flow falls into the same `! isHead` test as before. Placing it after `postProcess` keeps a processor that handles the response itself fully in charge, and lets a processor that merely adds a tag benefit too. Not writing the results is already a normal path here, since the head case does it today, so I am not inventing a new way to end a request.

The conditions are deliberately narrow. Only GET and HEAD qualify: for a POST, a matching If-None-Match does not mean "not modified", and turning a completed form submission into a 304 would be wrong. The recorded status must be 200, so a procedure that sets its own 404 or 302 keeps it. If the response is already committed, for instance after a redirect, the status can no longer change, so the helper says no and the present behaviour continues. The helper also checks that the response really is the wrapper, because `handleRequest` receives a plain `HttpServletResponse`, and a response that has not been wrapped has nothing recorded.

Parsing needs more care than a string comparison. If-None-Match may carry several tags separated by commas, and a tag may itself contain a comma between its quotes, so splitting on commas would break `"a,b"` into two meaningless halves. A small pattern that finds an optional `W/` followed by a quoted string handles both. I compare only the quoted part, which gives the weak comparison that HTTP prescribes for this header: `W/"v7"` and `"v7"` are the same page for this purpose.

Take a procedure that sends ETag `"v7"` and a GET with If-None-Match `W/"v6", "v7"`. Under the present lines the request reaches `ctx.write(results)` and the client receives the full page with status 200. With the helper, the recorded tag matches the pattern, the scan passes over `"v6"`, finds `"v7"`, and the client receives 304 with no body. If the procedure has meanwhile moved on to `"v8"`, the scan finds no equal and the full page goes out as it does today.

A second case is a procedure that sends the tag as bare `v7`, without quotes, and a client that echoes `v7`. The bare form is not a valid entity tag, so the recorded value fails to match the pattern and the full page is sent, just as now. I prefer that to guessing: a missed 304 costs bandwidth, a false one shows stale content. The wildcard `*` counts as a match as long as the procedure has sent a valid tag. Without any tag the helper returns false, so procedures that never emit one see no difference whatever the client sends.

I considered supporting Last-Modified and If-Modified-Since in the same step and leave it out. It brings date parsing, one-second resolution and precedence rules between the two validators, and it can follow separately on the same recording approach. Also, I read only the first If-None-Match field line through `getHeader`; a client that spreads tags over several lines might miss a match, and then it simply gets the full page.

One thing still has to be checked outside this code: whether `ctx.write` does any work besides sending bytes, such as releasing a download. Probably closing the context covers it, given that the head path skips the same call. The 304 keeps whatever other headers the procedure set, including the ETag, which is what the client's cache needs in order to refresh its entry. The Javadoc of `handleRequest` says the results are written to the response, which is no longer the full story, so it gets a sentence about this case.

Tests should pin down the matching GET and the matching HEAD, both giving 304 with no body, and the tag list with a weak entry before the match. A tag with an embedded comma, the wildcard, an unquoted tag, a procedure that sends no tag, a matching POST and a procedure that sets its own 404 together with a matching tag each deserve a case. For all those that do not qualify, the assertion should be that status and body are exactly what they are now.

@@ -4,6 +4,8 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -241,6 +243,9 @@
     
     /**
      * Executes the procedure of the request and writes the results to the response.
+     * <P>
+     * If the client already holds the page, as told by the ETag that the procedure sent, the response is a 304 (Not modified) 
+     * without a body.
      * 
      * @param req - the HTTP request.
      * @param resp - the HTTP response to write the results to.
@@ -306,7 +311,10 @@
                 
                 if (ProcessorRegistry.postProcess(ctx, results) != IProcessor.STATUS.HANDLED) {
                 	if (! ctx.isClosed() ) {
-	                	if (! isHead) {
+	                	if (isNotModified(req, resp)) {
+	                		resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+	                	}
+	                	else if (! isHead) {
 	                		ctx.write(results);
 	                	}
                 	}
@@ -316,6 +324,55 @@
     	finally {
     		Closeables.close(results);
     	}
+    }
+
+    private static final String ETAG = "ETag";
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    
+    // an optional weak marker followed by the quoted tag, only the quoted part is compared.
+    private static final Pattern ENTITY_TAG = Pattern.compile("(?:W/)?(\"[^\"]*\")");
+    
+    /**
+     * Returns true if the client already holds the page that the procedure has produced.
+     * <P>
+     * This applies to GET and HEAD requests only, and only if the procedure sent a valid ETag and left the status at 200.
+     * 
+     * @param req - the HTTP request.
+     * @param resp - the HTTP response, with the headers of the procedure already processed.
+     * 
+     * @return true if the If-None-Match header of the request matches the ETag of the response.
+     */
+    private static boolean isNotModified(HttpServletRequest req, HttpServletResponse resp) {
+    	String method = req.getMethod();
+    	if (! "GET".equalsIgnoreCase(method) && ! "HEAD".equalsIgnoreCase(method)) {
+    		return false;
+    	}
+    	
+    	String held = req.getHeader(IF_NONE_MATCH);
+    	if (held == null || resp.isCommitted() || ! (resp instanceof DefaultServletResponseWrapper)) {
+    		return false;
+    	}
+    	
+    	DefaultServletResponseWrapper page = (DefaultServletResponseWrapper) resp;
+    	if (page.status != HttpServletResponse.SC_OK || page.entityTag == null) {
+    		return false;
+    	}
+    	
+    	Matcher current = ENTITY_TAG.matcher(page.entityTag.trim());
+    	if (! current.matches()) {
+    		return false;
+    	}
+    	if ("*".equals(held.trim())) {
+    		return true;
+    	}
+    	
+    	Matcher candidates = ENTITY_TAG.matcher(held);
+    	while (candidates.find()) {
+    		if (candidates.group(1).equals(current.group(1))) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     //avoid requests use directly from now on.
@@ -417,6 +474,8 @@
     private static class DefaultServletResponseWrapper extends HttpServletResponseWrapper {
     	
     	private static final String IGNORE_HEADER = "X-ORACLE-IGNORE";
+    	private String entityTag = null;
+    	private int status = HttpServletResponse.SC_OK;
     	private final Log log;
     	
     	public DefaultServletResponseWrapper(final Log log, final HttpServletResponse response) {
@@ -434,6 +493,7 @@
     				value = normalized.toString();
     			}
     			
+    			rememberEntityTag(name, value);
     			super.addHeader(name, value);
     		}
     	}
@@ -457,7 +517,27 @@
     	
     	@Override
     	public void setStatus(int sc) {
+    		status = sc;
     		super.setStatus(sc);
+    	}
+    	
+    	@Override
+    	public void setHeader(final String name, final String value) {
+    		rememberEntityTag(name, value);
+    		super.setHeader(name, value);
+    	}
+    	
+    	@Override
+    	public void reset() {
+    		super.reset();
+    		entityTag = null;
+    		status = HttpServletResponse.SC_OK;
+    	}
+    	
+    	private void rememberEntityTag(final String name, final String value) {
+    		if (ETAG.equalsIgnoreCase(name)) {
+    			entityTag = value;
+    		}
     	}
     	
     	@Deprecated
